A dialog built on this base can be dismissed and shown again as the same instance in the same activity. After the second showing, getContext() still returns the Hilt context made for the first one. Hilt's fragment context drops its fragment when that fragment is destroyed, so views created from the old context cannot reach the fragment any more. Each new attachment should give getContext() a fresh Hilt context, which stays the same object until the next attachment. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once.

The cause sits in ensureContextWrapper. It builds contextWrapper only when the field is null, and nothing in the attach path ever replaces the wrapper afterwards. Both onAttach methods call it, so the first attachment builds the wrapper and every later attachment silently inherits it. That is fine for a fragment that is attached once in its life, but a dialog fragment instance can be removed and shown again, and SettlementGuideChoiceDialog gets its context from this base.

What makes the leftover wrapper harmful is how Hilt's fragment wrapper behaves. As I know the library, the wrapper observes the lifecycle of the fragment it was made for and lets go of the fragment on destroy, so that a view which outlives the fragment does not leak it. When the same instance comes back, it has a new lifecycle, but the old wrapper stays emptied. A view that needs fragment bindings and is created from getContext() then asks the wrapper for a fragment it no longer holds. The exact failure is worth confirming against the Hilt version in use.

Take an activity A and one dialog instance. The first attach stores a wrapper W1 around A. The dialog is dismissed, the fragment is destroyed and detached, and W1 loses its fragment. On the second attach to A, the check in onAttach(Activity) finds A inside W1 and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext() returns W1. With the new lines, onDetach sets wrapperOutdated, so the second attach passes the same check against W1 and then stores a new wrapper W2 around A. getContext() returns W2, which holds the live fragment.

The obvious shortcut is to set contextWrapper to null on detach and let the existing null test do the rest. I don't want that, because the old wrapper still has two jobs. The check in onAttach(Activity) treats a null wrapper as a first attach, so clearing the field would let the instance move from A to another activity B without complaint. And getContext() can hand the wrapper back while the base context is null, when the captured flag allows it. So the wrapper stays in place and only gets marked as outdated.

The second example is that move to B. Today the wrapper around A is compared with B, sameActivity is false, and checkState fails with the message about onAttach being called multiple times with a different Context. Under the new lines the comparison still runs against the wrapper around A, because the renewal comes after checkState. The result is the same failure with the same text. This order matters: if the wrapper were renewed first, the check would compare B with B and never fail.

I also considered renewing inside ensureContextWrapper, which would cover every caller in one place. The trouble is that getContext() probably goes through it as well, and it can be called while the fragment is detaching. At that moment the base context is normally still present although the attachment is over. A call there would build a wrapper on a destroyed fragment and use up the mark, and the next attach would keep that wrapper. So renewal belongs to the attach methods only, and ensureContextWrapper keeps its narrower job of filling a missing wrapper.

The two onAttach methods need care because the Context variant normally calls the Activity variant through super. On a second attachment the inner call renews the wrapper and clears wrapperOutdated, and the outer call then finds nothing to renew and keeps W2. Without that reset the outer call would build a third wrapper, and anything that took the context in between would hold a different object. When the host is not an activity, only the Context variant runs, so it has to be able to renew too.

hasFallbackContext is captured together with the wrapper today, and I want the two to stay paired. Both assignments move into one small method, which reads the base context once and uses it for both. Injection is untouched: both attach methods still call inject() after the wrapper is settled, and a second attachment does not inject again. One limit remains: code that runs inside super.onAttach during a second attachment and asks for the context still gets the old wrapper, just as it does now.

Two comments need mending. The class header says attaching creates the wrapper once, which stops being true. The note in getContext() should say that the wrapper handed back after a detach belongs to the attachment that ended, because that is now the reason it is kept.

A test should attach a dialog, keep the result of getContext(), remove the dialog, add the same instance again in the same activity, and assert that the new context is a different object. It should also assert that repeated calls within one attachment return the same object, and that a view with fragment bindings can be built from the second context. A last case should attach the instance to a different activity and expect the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Hilt-injected base for a simple view-binding dialog fragment. Attaching creates a Hilt context
- * wrapper once, rejects an Activity attach whose activity differs from the wrapped one, and
+ * Hilt-injected base for a simple view-binding dialog fragment. Each attachment gets one Hilt
+ * context wrapper of its own, so an instance that is shown again does not keep the wrapper of its
+ * earlier showing. Attaching rejects an activity that differs from the one wrapped before, and
  * injects a single time by casting the generated component to GuideChoiceListener and calling
  * onChoice with itself cast to SettlementGuideChoiceDialog. A lazily created, lock-guarded
  * component manager is shared by componentManager and generatedComponent, and contexts, inflaters
@@ -26,6 +27,12 @@
    private ContextWrapper contextWrapper;
    private boolean hasFallbackContext;
    /**
+    * Set on detach, when the wrapper in hand belongs to an attachment that has ended. The wrapper
+    * itself is kept, because the activity check in onAttach and the fallback in getContext still
+    * read it.
+    */
+   private boolean wrapperOutdated = false;
+   /**
     * Read outside the lock in getComponentManager, so it is volatile to publish the finished
     * object.
     */
@@ -40,12 +47,35 @@
       super(bindingFactory);
    }
 
+   /**
+    * Wraps the current base context and captures the fix-disabled flag at the same moment.
+    */
+   private void wrapCurrentContext() {
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hasFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+   }
+
+   /**
+    * For the onAttach methods only. getContext must not renew the wrapper, since it can be called
+    * while the fragment is detaching, when the base context is still there.
+    */
+   private void renewContextWrapper() {
+      if (this.wrapperOutdated) {
+         this.wrapCurrentContext();
+         // One attachment can run through both onAttach methods; the later one must keep this
+         // wrapper.
+         this.wrapperOutdated = false;
+      } else {
+         this.ensureContextWrapper();
+      }
+
+   }
+
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         // Only the first call creates the wrapper; the fix-disabled flag is captured at the same
-         // moment.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Only fills in a missing wrapper; an outdated one is replaced on attach.
+         this.wrapCurrentContext();
       }
 
    }
@@ -53,7 +83,7 @@
    @Override
    public Context getContext() {
       // A null base context means detached; null is returned then unless the captured flag allows
-      // handing back the wrapper.
+      // handing back the wrapper of the attachment that ended.
       if (super.getContext() == null && !this.hasFallbackContext) {
          return null;
       } else {
@@ -132,14 +162,25 @@
       }
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      // Renewed only after the check, which has to see the activity of the earlier attachment.
+      this.renewContextWrapper();
       this.inject();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
+      this.renewContextWrapper();
       this.inject();
    }
+
+   /**
+    * Hilt's wrapper lets go of the fragment once it is destroyed, so the next attachment needs a
+    * new one.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.wrapperOutdated = true;
+   }
 }
